Changing only the profile picture currently forces the caller to send a sex value too. The remote data source always puts a sex entry into the request, whether or not an avatar is uploaded. A screen that only lets the user pick a new avatar must therefore know, and resend, the stored sex, or risk overwriting it. Callers should be able to leave sex out and send just the avatar. If a call supplies neither an avatar nor a sex, it should fail straight away instead of making a request that changes nothing. Existing calls that pass an int sex must behave exactly as today.

Today updateUserInfo takes a File and a primitive int sex. The file alone picks the endpoint. A non-null file with a non-empty path goes to api.updateUserInfo with an "avatar" multipart part. Anything else goes to api.updateUserInfoNoAvatar. Both branches build a HashMap with "sex" mapped to the int. Because the parameter is a primitive, a caller has no way to say "no sex value". Every avatar upload also writes sex, so an avatar-only screen has to fetch the current value first just to send it back.

The need is an absent state for sex. I add a second updateUserInfo that takes an Integer. Null there means the "sex" entry is left out of the map. The existing int method stays with the same signature and delegates to the new one by boxing its argument, so its requests are unchanged. UserRepository and any other caller passing an int keeps compiling and keeps sending the same map. Overload resolution is safe. An int argument matches the int method without boxing, and a null literal can only match the Integer one. Inside the int method I call Integer.valueOf explicitly, so the delegation goes to the Integer version and cannot recurse.

I considered a sentinel int, such as -1 meaning "unchanged". I rejected it because the file gives no hint which int values the server treats as valid sexes, and a magic number could collide with one. A separate avatar-only method was the other option. That would repeat the endpoint choice and the multipart building. A nullable Integer keeps one code path that covers every combination.

The map building moves into a small private helper at the end of the class. Both branches used to construct the same single-entry map inline. Now both need the same conditional map, and one helper keeps them from drifting apart. With a null sex the avatar endpoint gets an empty map next to the file part. That should be harmless for a part map or query map, though I still have to check how UserApi declares that parameter. The no-avatar endpoint could also receive an empty map, but that request would carry nothing to update.

That last case is the edge I guard. If there is no usable avatar and sex is null, the method returns Observable.error with an IllegalArgumentException and makes no network call. Returning Observable.empty() was the alternative. I rejected it because a subscriber waiting for onNext would see a silent completion and could not tell it apart from success. The error reaches the same onError path that a failed request would use, so callers probably already handle it.

The existing comment about file existence still holds and goes along into the new method. Only a null reference or an empty path counts as "no avatar", and a File naming a missing path still takes the avatar branch. I fold that condition into a hasAvatar local, because the no-op check and the branch both use it. The javadoc on the int method says sex is always sent and points to the Integer overload. The class header now says sex can be left out, since its old wording implied both arguments always go into the request.

For examples, take updateUserInfo(new File("/sdcard/a.jpg"), 1). Both today and afterwards it sends an "avatar" part plus the map {sex=1} to updateUserInfo. Passing the same file with a null Integer sends the avatar part with an empty map, which is impossible today. Passing null for both makes no request and fails with the IllegalArgumentException. Passing a null file and 2 goes to updateUserInfoNoAvatar with {sex=2}, exactly as now.

A test should mock UserApi and cover the following. The int overload produces the same maps as before on both endpoints. A null sex with a file gives an empty map on the avatar endpoint. A null sex with a File whose path is empty reaches neither endpoint and emits the IllegalArgumentException. A non-null sex with a null file still picks the no-avatar endpoint.

@@ -3,7 +3,8 @@
  * updates, SMS codes, coupons, messages, violation lists, car users, banners and sharing. Almost
  * every method passes its arguments straight through and returns the api's Observable.
  * updateUserInfo is the exception: it turns its file and sex arguments into either a multipart
- * upload or a plain map request. Nothing here writes local state; UserRepository adds token and
+ * upload or a plain map request, and can leave sex out so that only the avatar is sent. Nothing
+ * here writes local state; UserRepository adds token and
  * user caching around the login-related calls.
  */
 package com.zalterix.rental.client.repository.user;
@@ -57,20 +58,30 @@
     /**
      * The file decides the endpoint. A non-null file with a non-empty path goes to updateUserInfo
      * with an avatar part; anything else goes to updateUserInfoNoAvatar. Either way, sex is sent
-     * as a single-entry map.
+     * as a single-entry map. Use the Integer overload with null to leave sex out.
      */
     public Observable<Object> updateUserInfo(File logoFile, int sex) {
+        return updateUserInfo(logoFile, Integer.valueOf(sex));
+    }
+
+    /**
+     * Same endpoint choice as the int overload, but a null sex leaves the "sex" entry out of the
+     * map, so only the avatar is sent. With neither an avatar nor a sex there is nothing to send,
+     * and the returned Observable fails with IllegalArgumentException without making a request.
+     */
+    public Observable<Object> updateUserInfo(File logoFile, Integer sex) {
         // Whether the file exists on disk is not checked here. Only a null reference or an empty
         // path selects the no-avatar call, so a File naming a path that does not exist still takes
         // the avatar branch.
-        if (logoFile != null && !TextUtils.isEmpty(logoFile.getPath())) {
+        boolean hasAvatar = logoFile != null && !TextUtils.isEmpty(logoFile.getPath());
+        if (!hasAvatar && sex == null) {
+            return Observable.error(new IllegalArgumentException("updateUserInfo needs an avatar or a sex"));
+        }
+        HashMap<String, Integer> map = buildUserInfoMap(sex);
+        if (hasAvatar) {
             MultipartBody.Part file = RetrofitUtil.getRequestPart("avatar", logoFile);
-            HashMap<String, Integer> map = new HashMap<>();
-            map.put("sex", sex);
             return api.updateUserInfo(file, map);
         } else {
-            HashMap<String, Integer> map = new HashMap<>();
-            map.put("sex", sex);
             return api.updateUserInfoNoAvatar(map);
         }
     }
@@ -207,4 +218,15 @@
         return api.receiveCoupon(couponId);
     }
 
+    /**
+     * Map body shared by both updateUserInfo endpoints. A null sex gives an empty map.
+     */
+    private HashMap<String, Integer> buildUserInfoMap(Integer sex) {
+        HashMap<String, Integer> map = new HashMap<>();
+        if (sex != null) {
+            map.put("sex", sex);
+        }
+        return map;
+    }
+
 }
